When a new query starts while events from the previous query are still queued on the event thread, the viewer treats those stale row, column and match notifications as if they belonged to the new results. It can announce row insertions for rows that do not exist, switch on cross-match text for a query that has none, or re-attach table models at the wrong moment. Duplicate row notifications that bring no new rows are also reported as an insertion with an empty or inverted range. Notifications should only ever update the viewer for the query they belong to, and only when they carry new rows.

In `startLoading` the viewer creates a fresh `Results` and registers three property change listeners on it, for "numRows", "columnCount" and "numMatches". Each listener only posts a `Runnable` through `SwingUtilities.invokeLater`, and each runnable then works on whatever `this.results`, `this.resultsTableModel` and `this.selectionTableModel` hold when it finally runs. Nothing ties the runnable to the `Results` instance that fired the event.

That gap matters at query boundaries. `finishLoading` is called with state 2 or 3 for cancelled or incomplete queries, and the loading thread of such a query probably keeps adding rows to its own `Results` for a while, or at least has runnables already queued. If the user starts a new query in between, `this.results` now points at an empty new instance. A stale "numRows" runnable then calls `updateViewerWithNewRows`, reads `getRowCount()` of the new results and fires `fireTableRowsInserted(this.prevRowsRead, nrows - 1)` against the new table models. Take an old query that had read 250 rows: `prevRowsRead` is 250 because `startLoading` never resets it, the new results have 0 rows, and the models receive an insertion event for rows 250 through -1. A stale "columnCount" runnable would attach the new models and size columns before the new query has any columns, and a stale "numMatches" runnable sets `includeCrossMatch` to true for a query that may not be a cross match at all, so the progress label would read against a match count the new results never reported.

A second, smaller problem sits inside `updateViewerWithNewRows` itself, even for a single query. Because each event only schedules a runnable, and each runnable reads the current total rather than the count at event time, two events that fire before the event thread gets to either of them both see the same `nrows`. The first runnable inserts from `prevRowsRead` to `nrows - 1` and stores `nrows`; the second then fires `fireTableRowsInserted(nrows, nrows - 1)`, an inverted range. For example, with 100 rows already shown and two events queued while the count reaches 250, the first runnable inserts rows 100 to 249 and the second announces rows 250 to 249. Listeners and sorters may react oddly to such events, and there is nothing to announce anyway.

I want each runnable to know which `Results` it belongs to. The simplest way is to capture the instance in a final local, `loadingResults`, right after it is created in `startLoading`, and pass it along: `updateViewerWithNewRows` and `updateViewerWithNewColumns` gain a `source` parameter and return immediately when `source != this.results`, and the "numMatches" runnable does the same comparison before touching `includeCrossMatch`. Identity comparison is exactly right here: every query gets its own `Results` object, so the current one is by definition the only one whose events should count.

An alternative would be to remove the listeners from the old `Results` when a new query starts. That does not help with runnables that are already sitting in the event queue, since removing a listener cannot recall them, and it would require keeping references to the three listener objects. Another alternative, a query generation counter, carries the same information as the instance identity but adds a field for no gain. Both private callbacks are only called from these runnables, so changing their signatures touches nothing outside this class.

For the duplicate-event case, `updateViewerWithNewRows` checks whether `nrows <= this.prevRowsRead` after the staleness check. If no new rows arrived it skips both `fireTableRowsInserted` calls and the first-batch column sizing, but still calls `updateProgressText` so the label stays current, and leaves `prevRowsRead` untouched. Using `<=` rather than `==` also covers a count that somehow appears smaller than what was already announced, which should never produce a negative-length insertion either. When `nrows` is 0 and `prevRowsRead` is 0, nothing is inserted and sizing waits for the first real batch, which is what the existing "first batch" comment intends.

`startLoading` also resets `prevRowsRead` to 0 alongside the other per-query state. Today only `updateViewerWithNewColumns` resets it, so a "numRows" event of the new results that arrives before its "columnCount" event would start from the previous query's tally. With the reset, row notification for a new query always starts at row 0, and the reset in `updateViewerWithNewColumns` keeps its current meaning.

Nothing visible to callers changes in the normal flow: `startLoading` still returns the new `Results`, `finishLoading` is untouched, and the progress text for the current query is computed exactly as before. Events from the current results behave as they do now, except that empty row batches no longer produce an insertion event. The comments around the listeners and the two callbacks get updated so they describe the source check and the no-new-rows case.

A test should pin down three things. Starting a second query and then firing "numRows" and "numMatches" on the first `Results` must leave the new table models without insertion events and leave the progress label blank rather than showing cross-match text. Firing "numRows" twice on the current results with the count unchanged in between must produce exactly one insertion event covering the new rows. And after a query that read rows, a new query's first batch must be announced starting at row 0.

@@ -414,8 +414,13 @@
         // The cross-match flag stays false until the new results fire a numMatches event.
         this.includeCrossMatch = false;
         this.uploadResource = crossMatchClientUploadResource;
+        // Row notification for the new results starts from row 0, whatever the last query read.
+        this.prevRowsRead = 0;
 
         this.results = new Results(this.comps);
+        // The listeners below compare against this instance, so events still queued or fired by
+        // the results of an earlier query are ignored once these results replace them.
+        final Results loadingResults = this.results;
 
         // Reset components
         this.rowSelectionModel.unselectAll();
@@ -446,7 +451,7 @@
             public void propertyChange(final PropertyChangeEvent ev) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        updateViewerWithNewRows();
+                        updateViewerWithNewRows(loadingResults);
                     }
                 });
             }
@@ -456,7 +461,7 @@
             public void propertyChange(final PropertyChangeEvent ev) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        updateViewerWithNewColumns();
+                        updateViewerWithNewColumns(loadingResults);
                     }
                 });
             }
@@ -469,6 +474,11 @@
                     public void run() {
                         // The first numMatches event turns on the cross-match text for the rest of
                         // this query.
+                        // Match counts from an earlier query's results must not switch on the
+                        // cross-match text of the current query.
+                        if (loadingResults != ResultsViewer.this.results) {
+                            return;
+                        }
                         ResultsViewer.this.includeCrossMatch = true;
                         updateProgressText();
                     }
@@ -540,8 +550,17 @@
 
     /**
      * Callback for the results columnCount event.
-     */
-    private void updateViewerWithNewColumns() {
+     * 
+     * @param source
+     *            results that fired the event
+     */
+    private void updateViewerWithNewColumns(final Results source) {
+        // Events from the results of an earlier query can run after a new query has replaced
+        // them; they must not touch the tables of the new query.
+        if (source != this.results) {
+            return;
+        }
+
         // Set SelectionTable to use corresponding to 'View' column in
         // resultsTable
         this.selectionTable.setSelectorModel(this.selectionTableModel);
@@ -578,10 +597,26 @@
 
     /**
      * Callback for the results numRows event.
-     */
-    private void updateViewerWithNewRows() {
+     * 
+     * @param source
+     *            results that fired the event
+     */
+    private void updateViewerWithNewRows(final Results source) {
+        // Events from the results of an earlier query can run after a new query has replaced
+        // them; their rows do not belong to the current tables.
+        if (source != this.results) {
+            return;
+        }
+
         // nrows is the total read so far, not the size of this batch.
         int nrows = this.results.getRowCount();
+
+        // Several queued events may run after their rows were already counted by an earlier one.
+        // With no new rows there is nothing to insert, so only the progress text is refreshed.
+        if (nrows <= this.prevRowsRead) {
+            updateProgressText();
+            return;
+        }
 
         // Notification starts at the count from the previous event. For example, after 100 rows
         // and now 250, it starts at 100.
